The search results screen forgets where the user was whenever it is recreated, for example after a screen rotation. Someone who switched to the images tab and scrolled down lands back on the chapters tab at the top, and a tap then opens a chapter instead of the figure they were looking at. The screen should come back on the tab it was showing, scrolled to roughly the same row. A fresh open from the search screen should still start on the chapters tab at the top, as it does today.

Today onCreate always ends with showTab(0). The only state the screen keeps is in the field currentTab, which showTab sets and the row click listener reads. A recreated activity is a new instance, so that field and the list's scroll position are lost, and the unconditional showTab(0) puts the user back on chapters at row zero. The results themselves come from SearchPrefs, which the search screen stored before this one started, so they are probably still the same after recreation. Only the view state, meaning which tab and where in the list, is missing.

Take a user who opens figures and scrolls so that row 7 is at the top, then rotates. Under the present lines onCreate runs again with a non-null savedInstanceState that it ignores, calls showTab(0), and the title bar shows the chapter count with the list at the top. Under the new lines the saved bundle holds tab 1 and first row 7, so onCreate calls showTab(1) and then selects row 7, provided the list has more than 7 rows. A fresh start from the search screen passes a null bundle, so the start tab stays 0 and the first row stays 0. That is exactly today's behaviour, and a test that submits a search and expects the chapters tab still gets it.

I keep restoring the tab through showTab rather than just assigning currentTab. showTab is the one place that sets currentTab, builds the adapter and marks the selected button. The field comment promises that currentTab is set only there, so that a tap acts on the tab whose rows are showing. Going through showTab keeps that promise after recreation, and the click listener needs no change.

The saving side goes in onSaveInstanceState. It stores currentTab and getListView().getFirstVisiblePosition() under two string keys, declared as constants next to the other fields. Keys scoped with the screen's name keep them apart from whatever the base class or the platform puts in the same bundle. I call super first, so the base activity's own saved state is unaffected.

The scroll restore has to come after showTab, because showTab replaces the list adapter with setListAdapter and a selection set before that would be lost. I apply the row only when it is positive and below getListView().getCount(). ListView.setAdapter updates that count, and I do not want to depend on how the list treats an out-of-range selection. If SearchPrefs holds fewer results than before the rotation, the list just stays at the top. The tab number is also checked against the length of TAB_IDS before use. A value outside 0 and 1 would make SearchPrefs.getResults read a group that does not exist, and it would leave no tab button selected, so it falls back to chapters.

I thought about storing the whole row list in the bundle instead of rebuilding it. That would duplicate what SearchPrefs already holds, and the figure rows, like the chapter rows, are only string maps that showTab builds anyway. Rebuilding from SearchPrefs through showTab is cheap and stays consistent with what a tab switch does anyway. I also considered keeping the tab in SearchPrefs, but that would persist view state into stored search data that other screens read. The instance bundle is the right lifetime, since it survives recreation but not a new search.

One comment needs mending. The loop in onCreate says the showTab(0) call at the end relies on the buttons being filled. The call now takes the restored tab, so the comment should speak of the showTab call in general. The ordering requirement still holds, since showTab marks the selected button through tabButtons.

A test should pin down three things. A fresh screen shows the chapters tab with the chapters button selected. After switching to the images tab and recreating the activity, the images button is selected, the title bar reads the image count, and a row tap starts the figure screen with the right index. A saved first row beyond the list length leaves the list at the top without failing.

@@ -48,6 +48,9 @@
      */
     private int currentTab;
     private String searchString;
+    /** Bundle keys for the shown tab and its first visible row, kept when the screen is recreated. */
+    private static final String STATE_TAB = "overallResultsView.tab";
+    private static final String STATE_FIRST_ROW = "overallResultsView.firstRow";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
         ((TextView) findViewById(R.id.overall_results_view_title_text)).setText("Results for \"" + searchString + "\"");
 
         // The buttons must be filled before showTab runs, since showTab marks the selected one;
-        // the showTab(0) call at the end of onCreate relies on this loop having run.
+        // the showTab call at the end of onCreate relies on this loop having run.
         for (int i = 0; i < 2; i++) {
             tabButtons[i] = findViewById(TAB_IDS[i]);
             tabButtons[i].setText(ContentStore.tabName(i));
@@ -99,7 +102,30 @@
                 startActivity(intent);
             }
         });
-        showTab(0);
+        // A recreated screen (after a rotation, say) comes back on the tab and row it showed; a
+        // fresh one opens on the chapters tab at the top.
+        int startTab = 0;
+        int firstRow = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+        // A value outside the two tabs falls back to chapters.
+        if (startTab < 0 || startTab >= TAB_IDS.length)
+            startTab = 0;
+        showTab(startTab);
+        // showTab sets a new adapter, so the row is applied after it, and only if the rebuilt
+        // list still reaches it.
+        if (firstRow > 0 && firstRow < getListView().getCount())
+            getListView().setSelection(firstRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is what showTab last set, so the saved tab is the one whose rows are showing.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FIRST_ROW, getListView().getFirstVisiblePosition());
     }
 
     private void showTab(int tab) {
